The boarlin test replays the hit's random draws for one seed only, 42. One seed exercises a single damage value and one throw. A different formula could still happen to give the same numbers for that draw. Nothing checks that the damage stays within 2 to 5 and the throw within its stated ranges, or that the hit draws from the level random at all.

Check the boarlin's hit across a spread of seeds, each against a fresh target. Every seed should give exactly the replayed damage and throw, inside the documented ranges. Together the seeds should give more than one damage value.

The boarlin test spawns a fog zombie 3 blocks along x and seeds the level random with 42. It then builds a local Random with the same seed and replays the draws. The damage comes from 4 / 2 + nextInt(4). One unchecked nextInt(21) follows. Then come two floats: nextFloat() * 0.5f + 0.2f for the horizontal throw and nextFloat() * 0.5D for the vertical one. It attacks once and asserts that health equals 20 minus that damage, that the vertical motion matches, that the horizontal magnitude matches and that the target is marked hurt-marked.

The weakness is that this is a single sample. With seed 42, nextInt(4) yields one particular value, so the test only ever sees one damage and one throw. The formula in the comment is "base/2 + nextInt(base)", but one data point cannot tell it apart from many other formulas. A constant damage that happens to equal that one draw would also pass. So would a throw that ignores one of its floats and lands close enough for this seed.

What I want is for the same replay to run over several seeds, each against its own freshly spawned zombie, so every hit starts from 20 health and from rest. The replay logic moves into a static helper next to spawn and play. It takes the boarlin, the level and a seed, spawns the target at x 3, seeds both randoms, attacks and makes the same five assertions as today. It returns the damage actually dealt, read back as 20 minus the target's health. That keeps the expectations exactly as written now, with the same tolerances of 1e-6 and 1e-9. The only difference is that they can run many times.

The test calls the helper with seed 42 first, so the case that exists today is still checked verbatim. It then calls it for seeds 0 through 15. Each assertion carries the seed in its message, so a failure names the draw that broke. I collect the returned damages in a set and require more than one distinct value. That is the check that the hit really draws from the level random rather than landing on a fixed number. With sixteen seeds and four possible nextInt(4) outcomes, all of them agreeing would mean the seeds themselves are degenerate, and java.util.Random is deterministic per seed. The set's contents therefore never change between runs.

Besides the exact replay, the helper checks ranges on the observed values rather than the computed ones. The dealt damage must lie between 2 and 5. The vertical motion must lie between 0 and 0.5. The horizontal magnitude must lie between 0.2 and 0.7, with a 1e-6 slack on both ends because it comes from a hypot of two doubles. These are the ranges stated in the existing comment: "giving 2 to 5", and "Horizontal throw from 0.2 to 0.7 and vertical from 0 to 0.5, each times a strength of 1.0". Checking them against what the target actually received, rather than against the replayed expectation, keeps them meaningful. If the exact assertions ever get loosened, the ranges still hold the line.

As an example, take a seed whose nextInt(4) draws 3. Today's formula gives 4 / 2 + 3 = 5 damage, so the zombie should end at 15 health. That sits on the upper edge of the range and passes. For a draw of 0 the damage is 2, the health is 18, and that sits on the lower edge. Today only the one draw that seed 42 produces is ever compared. After the change, seed 42 is compared exactly as before and sixteen further hits are compared too, one per seed.

I considered JUnit's parameterized tests with a seed source. That probably needs the params artifact, which the file does not use. It would also split the boarlin scenario, and the later team and despawn checks reuse the same boarlin and the same level. A plain loop inside the existing test keeps one scenario and needs nothing new beyond HashSet and Set from java.util.

Ordering matters for the checks that follow. The mantrap check after the hits does not depend on the level random's state. It only asserts that the hit lands, that the mantrap is hurt below 30 health, keeps zero motion and is not hurt-marked, so extra draws before it change nothing. The team assertions, the despawn checks at 128 blocks and the swing animation use the same boarlin, mate and named entities as before, untouched. Attacking seventeen zombies instead of one does not give the boarlin any state those later assertions read. The existing test already attacks twice before them.

One edge case is where the draws happen relative to spawning. Spawning a zombie runs finalizeSpawn, which may consume the level random. So the helper seeds only after the spawn, as the current code does. Otherwise the first draw of the attack would not line up with the local Random's first draw. Another edge case is the fresh target's position. Every zombie sits at x 3, 64, 0, and nothing ticks, so they do not push each other. Each attack reads only its own target's motion, which starts at zero.

The comments need to follow the code. The long comment about shared seeds and draw order moves onto the helper, where the draws now happen. The boarlin test's header comment should say that the hit is replayed over several seeds and stays inside its ranges. The inline comment in the test should explain why seed 42 comes first and why a spread follows.

What the test then pins down is threefold. The damage and throw follow the replayed draw order exactly for every seed tried. Observed values stay inside the documented bounds. And more than one damage value occurs across the seeds. A change to the draw order, to the base or to the throw scaling now fails on a named seed rather than on a single coincidental one.

@@ -1,8 +1,10 @@
 package velvania.swarmsmp.entity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -71,6 +73,36 @@
         return c;
     }
 
+    // One seeded boarlin hit on a fresh fog zombie 3 blocks along x; returns the damage it took.
+    static float hitWithSeed(BoarlinEntity boarlin, ServerLevel level, long seed) {
+        LivingEntity target = spawn(FOG_ZOMBIE, level, 3);
+        // Seeded after the spawn, since finalizing may draw from the level random. The level
+        // random and a local Random share the seed, so the draws replay in order: damage, one
+        // unchecked int, then two floats for the throw. Changing the attack's draw order breaks
+        // every expectation below.
+        level.f_46441_.setSeed(seed);
+        Random r = new Random(seed);
+        // Base 4: 4 / 2 + nextInt(4), giving 2 to 5.
+        float damage = 4 / 2 + r.nextInt(4);
+        r.nextInt(21);
+        // Horizontal throw from 0.2 to 0.7 and vertical from 0 to 0.5, each times a strength of
+        // 1.0.
+        double horizontal = 1.0 * (r.nextFloat() * 0.5f + 0.2f), vertical = 1.0 * r.nextFloat() * 0.5D;
+        assertTrue(boarlin.m_7327_(target), "seed " + seed);
+        assertEquals(20 - damage, target.m_21223_(), 1e-6, "seed " + seed);
+        Vec3 thrown = target.m_20184_();
+        assertEquals(vertical, thrown.f_82480_, 1e-9, "seed " + seed);
+        assertEquals(horizontal, Math.hypot(thrown.f_82479_, thrown.f_82481_), 1e-6, "seed " + seed);
+        assertTrue(target.f_19864_, "seed " + seed);
+        // Whatever the seed, what the target received stays inside the stated ranges.
+        float dealt = 20 - target.m_21223_();
+        assertTrue(dealt >= 2 && dealt <= 5, "seed " + seed + " dealt " + dealt);
+        assertTrue(thrown.f_82480_ >= 0 && thrown.f_82480_ <= 0.5, "seed " + seed + " vertical " + thrown.f_82480_);
+        double pushed = Math.hypot(thrown.f_82479_, thrown.f_82481_);
+        assertTrue(pushed >= 0.2 - 1e-6 && pushed <= 0.7 + 1e-6, "seed " + seed + " horizontal " + pushed);
+        return dealt;
+    }
+
     // Per type: goals/targets from its registerGoals, and the animation its predicate plays when moving ("-": no animation controller).
     @Test
     void eachTypeSpawnsWithItsGoalsAndPlaysIdleAndWalk() {
@@ -110,7 +142,8 @@
     }
 
     // Boarlin: joins "natureborn" on spawn; hits for base/2 + nextInt(base) and throws the target unless its knockback resistance
-    // outweighs; an unnamed one hit by a teammate leaves the team; only named ones stay when far away; a swing plays the attack.
+    // outweighs, replayed over several seeds and always within 2 to 5 damage; an unnamed one hit by a teammate leaves the team;
+    // only named ones stay when far away; a swing plays the attack.
     @Test
     void boarlinJoinsItsTeamHitsThenThrowsItsTarget() {
         ServerLevel level = level();
@@ -118,24 +151,13 @@
         assertEquals("natureborn", boarlin.m_5647_().m_5758_());
         assertSame(boarlin.m_5647_(), mate.m_5647_());
 
-        LivingEntity target = spawn(FOG_ZOMBIE, level, 3);
-        // The level random and a local Random share seed 42, so the draws replay in order: damage,
-        // one unchecked int, then two floats for the throw. Changing the attack's draw order
-        // breaks every expectation below.
-        level.f_46441_.setSeed(42);
-        Random r = new Random(42);
-        // Base 4: 4 / 2 + nextInt(4), giving 2 to 5.
-        float damage = 4 / 2 + r.nextInt(4);
-        r.nextInt(21);
-        // Horizontal throw from 0.2 to 0.7 and vertical from 0 to 0.5, each times a strength of
-        // 1.0.
-        double horizontal = 1.0 * (r.nextFloat() * 0.5f + 0.2f), vertical = 1.0 * r.nextFloat() * 0.5D;
-        assertTrue(boarlin.m_7327_(target));
-        assertEquals(20 - damage, target.m_21223_(), 1e-6);
-        Vec3 thrown = target.m_20184_();
-        assertEquals(vertical, thrown.f_82480_, 1e-9);
-        assertEquals(horizontal, Math.hypot(thrown.f_82479_, thrown.f_82481_), 1e-6);
-        assertTrue(target.f_19864_);
+        // Seed 42 first, then a spread of seeds, so the formula is not checked on one draw only.
+        // Each hit lands on a fresh zombie at full health and at rest.
+        Set<Float> damages = new HashSet<>();
+        damages.add(hitWithSeed(boarlin, level, 42));
+        for (long seed = 0; seed < 16; seed++) damages.add(hitWithSeed(boarlin, level, seed));
+        // More than one damage across the seeds shows the hit really draws from the level random.
+        assertTrue(damages.size() > 1, "damages " + damages);
 
         // The mantrap's knockback resistance outweighs the throw: it is hurt but not moved.
         LivingEntity rooted = spawn(MANTRAP, level, 3);
